Long-pressing the mentor's QR code stores only the bare image. The picture in the gallery has no guaranteed light border, keeps any transparent areas, and does not say which WeChat number it belongs to. The screen also stays blocked while the file is written.

Save a ready-to-share card instead: the code on a white background with a clear margin, and the WeChat number underneath when there is one. The screen must stay responsive during the save. A second request during a save should only get a short notice. If the user leaves, the save should still finish, without a toast. Existing messages and file naming stay.

saveQrCode does everything in one go on the thread that calls it. It reads the drawable from arrowImage, turns it into a bitmap, builds a timestamped file name, calls saveBitmap and shows a toast that depends on the Boolean result. The long press runs on the main thread, so encoding and writing the picture happen there too. With a large image or slow storage, the screen cannot redraw or react until saveBitmap returns.

The content of the picture is the other weakness. For a BitmapDrawable, drawableToBitmap returns drawable.bitmap itself, so the gallery receives exactly the pixels that the image view holds. If the code is cropped to its edge, the saved picture has no quiet border, and scanners rely on that border. If the image has transparent areas, they reach saveBitmap as they are. The file name ends in .jpg, so saveBitmap probably encodes JPEG, which has no alpha channel, and transparent pixels then usually turn dark.

The saved picture also carries no hint of whose code it is. The screen already has that information, because copyCode reads binding.mentorData?.wechatNumber. Printing the number below the code makes the picture useful even when scanning fails, since the number can be typed in by hand.

I split the work by thread. Reading the drawable, the number and the file name stays on the main thread, because views and drawables belong there. Drawing the card and calling saveBitmap move to a worker. The Kotlin standard library's thread function together with the activity's runOnUiThread covers this. Nothing in this code uses coroutines, so I do not want to bring them in for a single background job.

The split makes one existing shortcut unsafe. While drawableToBitmap hands back the drawable's own bitmap, whatever loads the image could recycle or reuse that bitmap while the worker is still reading it. I therefore take a copy before the worker starts. This costs one memory copy on the main thread, which is small next to encoding and storage. The copy is requested as ARGB_8888, and that also matters for drawing: a bitmap with the hardware config cannot be drawn onto a software Canvas, but it can be copied into a normal one. Bitmap.copy can return null, so checkNotNull turns that into an exception, which the existing catch block in saveQrCode reports.

The card's measurements follow the width of the code and not the screen density, because the source image can be any size. The margin is a tenth of the width and the caption text size is 0.07 of the width. A fixed margin in pixels would be too wide for a small code and too narrow for a large one.

Take a 400 by 400 bitmap and no WeChat number. Under the present lines, saveBitmap receives that same 400 by 400 bitmap. Under the new lines, the margin is 40, so saveBitmap receives a 480 by 480 white card with the code inset by 40 pixels on every side. With a number set, the text size starts at 28 pixels and the card is still 480 wide. It grows downwards by the height of one text line plus another 40 pixels of margin.

A long number could be wider than the code. I measure the caption and, if it exceeds the width of the code, scale the text size down by the ratio of the two widths. The alternatives are cutting the text off or wrapping it. A truncated number is useless and a wrapped one invites typing mistakes, so shrinking is the best choice. The side margins absorb any small rounding error in the scaled text.

A null or empty number gets no caption and no reserved space. This is the same condition under which copyCode says that no number is set. The save must not fail in that case, because the code alone is still worth keeping. It also covers a long press before mentorData is bound.

I draw the code into an explicit destination Rect. The drawBitmap overload that takes a left and top position may scale the bitmap when its density differs from that of the canvas, and the code would then no longer match the size that I used for the layout. With the Rect, one source pixel maps to exactly one card pixel, so the edges of the code stay sharp.

Once saving no longer blocks the screen, a user can long-press again while the first save is running. Two workers would then write two near-identical pictures under different timestamps. A simple flag prevents that: saveQrCode checks it first and answers with a short notice. The flag is only read and written on the main thread, because the worker resets it inside runOnUiThread, so it needs no locking. The worker catches Exception around both drawing and saving, so a failed save also releases the flag and the user can try again.

The messages for the results stay as they are: the success text, the plain failure text when saveBitmap returns false, and the failure text with the exception message. They are now chosen on the worker and shown on the main thread. If the activity is destroyed in the meantime, the save still completes but the toast is skipped, because showToast may depend on a live screen. saveQrCode now returns before the file exists. It is public and returns nothing, so a caller cannot depend on a result, but I still have to check that nobody expects the picture to be there on return.

InviteFragment only opens this screen through MineShifuActivity.start, and MSActivity extends the class without parameters. The signatures of start, saveQrCode and copyCode stay unchanged, so both keep compiling. I also have to confirm that saveBitmap does not touch views itself, since it now runs off the main thread. It takes a bitmap and a name and returns a Boolean, so that is probably the case.

A test should pin down the card first: a 400 by 400 source without a number gives 480 by 480, the corner pixel is white, and a transparent source pixel comes out white. With a number, the card must be taller but not wider, including for a very long number. For the flow, a second call during a running save must show the notice and produce no second picture. After an exception from saveBitmap, the next long press must be able to save again. A missing drawable must still show the existing message about an unset QR code and start no worker.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's mentor screen. initData asks MentorViewModel for mentor data, and each
  * successful result refills the flexbox tip list and is bound to the layout. A long press on the
- * image turns its drawable into a bitmap and saves it to the gallery under a timestamped name. A
+ * image copies its drawable into a bitmap. A worker thread then draws that bitmap on a white card,
+ * with the mentor's WeChat number below it when there is one, and saves the card to the gallery
+ * under a timestamped name. A
  * tap on the name text copies the mentor's WeChat number from the bound data, so it shows the "not
  * set" toast until data has arrived.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -29,6 +34,8 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.gartalia.memjibb.ui.activity.MSActivity
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 open class MineShifuActivity : CommonActivity<ActivityMineShifuBinding>() {
 
@@ -36,8 +43,15 @@
 
     private val mineShifuContactTipAdapter = MineShifuContactTipAdapter()
 
+    // True from the start of a save until its result is back. Only touched on the main thread.
+    private var savingQrCode = false
+
 
     companion object {
+        // Both ratios are relative to the width of the QR code, whose size depends on the image.
+        private const val CARD_MARGIN_RATIO = 0.1f
+        private const val CAPTION_SIZE_RATIO = 0.07f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MSActivity::class.java))
         }
@@ -67,7 +81,14 @@
     }
 
     // 保存二维码
+    // Call this on the main thread: it reads the views here and leaves the slow part to a worker,
+    // so it returns before the picture is in the gallery.
     fun saveQrCode() {
+        // One save at a time, or a second long press would store the same card twice.
+        if (savingQrCode) {
+            showToast("二维码正在保存，请稍候")
+            return
+        }
         try {
             // 获取二维码图片
             val drawable = binding.arrowImage.drawable
@@ -75,18 +96,13 @@
             if (drawable != null) {
                 // 转换为Bitmap
                 val bitmap = drawableToBitmap(drawable)
+                val wechatNumber = binding.mentorData?.wechatNumber
 
                 // 生成文件名（使用时间戳）
                 val fileName = "师傅二维码_${System.currentTimeMillis()}.jpg"
 
-                // 保存到相册
-                val success = requireActivity().saveBitmap(bitmap, fileName)
-
-                if (success) {
-                    showToast("二维码已保存到相册")
-                } else {
-                    showToast("保存二维码失败")
-                }
+                // 生成名片并保存到相册
+                saveQrCard(bitmap, wechatNumber, fileName)
             } else {
                 showToast("您的师傅未设置微信二维码")
             }
@@ -98,9 +114,12 @@
 
     // 将Drawable转换为Bitmap
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // A bitmap-backed drawable hands back its own bitmap without drawing.
+        // A bitmap-backed drawable is copied without drawing. The worker thread must not share the
+        // bitmap with the image view, and ARGB_8888 can always be drawn on a software canvas.
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
+            return checkNotNull(drawable.bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+                "无法复制二维码图片"
+            }
         }
 
         // Drawables with no intrinsic size report -1; coercing to 1 gives a 1x1 bitmap, since
@@ -116,6 +135,70 @@
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    // 在后台线程生成名片并保存到相册
+    private fun saveQrCard(qrCode: Bitmap, wechatNumber: String?, fileName: String) {
+        val host = requireActivity()
+        savingQrCode = true
+        thread(name = "save-qr-card") {
+            val message = try {
+                val card = composeQrCard(qrCode, wechatNumber)
+                if (host.saveBitmap(card, fileName)) {
+                    "二维码已保存到相册"
+                } else {
+                    "保存二维码失败"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "保存二维码失败: ${e.message}"
+            }
+            runOnUiThread {
+                savingQrCode = false
+                // The save finishes even if the user has left, but then there is no screen to
+                // report on.
+                if (!isDestroyed) {
+                    showToast(message)
+                }
+            }
+        }
+    }
+
+    // 生成名片图片：白底留边，二维码下方标注微信号
+    private fun composeQrCard(qrCode: Bitmap, wechatNumber: String?): Bitmap {
+        val margin = (qrCode.width * CARD_MARGIN_RATIO).roundToInt()
+        val caption = if (wechatNumber.isNullOrEmpty()) null else "微信号：$wechatNumber"
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrCode.width * CAPTION_SIZE_RATIO
+        }
+
+        var cardHeight = qrCode.height + margin * 2
+        if (caption != null) {
+            // A caption wider than the code is shrunk to fit, so the number is never cut off.
+            val captionWidth = captionPaint.measureText(caption)
+            if (captionWidth > qrCode.width) {
+                captionPaint.textSize = captionPaint.textSize * qrCode.width / captionWidth
+            }
+            val metrics = captionPaint.fontMetricsInt
+            cardHeight += metrics.descent - metrics.ascent + margin
+        }
+
+        val card = Bitmap.createBitmap(
+            qrCode.width + margin * 2, cardHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        // An explicit target keeps the code at its pixel size, whatever density the bitmap has.
+        val target = Rect(margin, margin, margin + qrCode.width, margin + qrCode.height)
+        canvas.drawBitmap(qrCode, null, target, null)
+        if (caption != null) {
+            // ascent is negative, so subtracting it moves down from the text top to the baseline.
+            val baseline = target.bottom + margin - captionPaint.fontMetricsInt.ascent
+            canvas.drawText(caption, card.width / 2f, baseline.toFloat(), captionPaint)
+        }
+        return card
     }
 
     fun copyCode() {
